Player repeats the same logic in several places. Four inventory methods each carry their own nested loop that writes an item's block of grid cells. The attack-interval rescaling loop appears in both weapon methods. The dexterity factor is computed twice, and getDamage repeats the strength and damage-mod sum in both branches. Swapping armor redoes by hand what unequipping armor already does. The constructor also null-fills arrays that already start empty.

Consolidate this so each rule lives in one place. A later fix to the grid, the interval formula or the armor bookkeeping should not need the same edit made several times. Behaviour must stay exactly as it is.

The class mixes three concerns: combat numbers derived from stats, a grid inventory, and equipment that applies effects and retimes animations. Each concern has grown by copy. The clearest case is the inventory grid. Both pickUp overloads, drop and moveItem each walk `item.getImgHeight()` rows and `item.getImgWidth()` columns and assign one value to `invSpace[y+i][x+j]`. That value is either the item or null. moveItem does it twice, once to clear the old block and once to fill the new one. That makes five copies of the same double loop, which differ only in the origin and the value written.

The two pickUp overloads share more than the loop. Each checks `itemFits`, fills the cells, records `item.invX`/`item.invY` and adds the item to `inventory`. The only difference is that the no-coordinate version searches for the first spot, scanning rows top to bottom and then columns left to right, and returns as soon as it places the item. I want one private step that tries to place an item at a given cell, does all four things when the item fits, and reports whether it did. The searching overload then calls it for each cell and stops at the first success. The explicit overload calls it once and ignores the result, because today it silently does nothing when the item does not fit. A second private helper writes a value into an item's block of cells, and drop and moveItem use it with null or with the item.

I choose a boolean-returning placement helper over making the public `pickUp(Item,int,int)` return boolean. Changing that method's return type is source-compatible for the caller that ignores it, but it widens the public surface for no reason. Keeping the helper private leaves every existing call, such as `player.pickUp(item)` from the game loop, exactly as it is.

Ordering inside moveItem matters. itemFits accepts cells already holding the same item, so a move can overlap the item's old position. The old block must be cleared before the new block is written. Otherwise clearing afterwards would erase part of the new placement. I keep that order: clear at the old `invX`/`invY` first, then fill at the new coordinates, then update the item's fields. The doc comment on moveItem stays accurate.

For a concrete check, take an empty grid and a 2-wide, 2-tall item passed to `pickUp(item)`. Now the scan hits i=0, j=0 first. itemFits returns true, and cells [0][0], [0][1], [1][0] and [1][1] get the item. invX and invY become 0 and the item joins the inventory. Under the new lines the first call to the placement helper, with (0,0), succeeds, writes the same four cells through the fill helper, sets the same fields, and the loop returns. A later `drop(item)` clears those same four cells through the fill helper with null and removes the item from the list, as before. If the grid is full, every placement attempt fails and nothing is added, which matches the current fall-through.

The second duplication is in the weapon methods. equipWeapon and unequipWeapon both end with a loop over `Direction.values()` that sets each attacking animation's `drawInterval` to `(int)(getBaseAttackSpeed()*getAttackSpeed())`. I move that loop into a private method. Both methods call it at the point where the loop stands now, after `weapon` has been updated, so getAttackSpeed reads the new weapon. The example comment about a base interval of 100 and an attack speed of 0.5 giving 50 moves with the loop. The Effect class probably repeats this same formula when an attack-speed effect changes. That lives in another file, so I leave it and keep the new method private.

I considered having equipWeapon delegate the old weapon's removal to unequipWeapon. That would rescale the intervals once with no weapon and then again with the new one. The final values would match, but the wasted pass is pointless, so equipWeapon keeps its direct unequipItem/pickUp sequence.

Armor is different, and there delegation fits cleanly. equipArmor adds the new rating to the Armor stat and applies the new effects. If the slot is occupied, it subtracts the old piece's rating, unapplies the old effects and returns the piece to the inventory. The middle two steps are exactly what unequipArmor does, apart from unequipArmor also nulling the slot. The trap is that the current code reads `armor[slot]` again for pickUp. If I call unequipArmor first, the slot is already null and pickUp would receive null. So I read the old piece into a local before anything else. I call `unequipArmor(slot, old)` and then `pickUp(old)`, and the final `armor[slot] = ar` overwrites the null. The order of effect application, rating changes and the pickUp is unchanged.

A worked example: the Armor stat is 20 from a chest piece rated 20, and the player equips a new chest piece rated 30. Currently the stat goes to 50, then back down to 30, and the old piece goes into the inventory. Under the new lines the stat goes to 50, unequipArmor drops it to 30 and clears the slot, the old piece is picked up, and the slot holds the new one. takeDamage then halves damage per 100 points of that same 30. The comment above equipArmor, which says swapping a piece subtracts the old rating, stays true.

The smaller combat cases are quick. getDamage has two branches that differ only in the base: `super.getDamage()` or `weapon.getDamage()`. I pick the base with a conditional and add `stats[Strength]/2+damageMod` once. With weapon damage 8, strength 10 and damageMod 0, both versions give 13. getAttackSpeed and getMoveSpeed each compute `1+stats[Dexterity]/50.0`. I put that in a private getDexFactor that both call. At dexterity 50 it returns 2, so a weapon speed of 1.0 with attackSpeedMod 1 still yields 0.5, as the doc comment says. That comment still refers to "dexFactor" as a concept, which remains accurate.

In the constructor, `armor = new Armor[4]` is followed by a loop setting each entry to null. `invSpace` is declared with `new Item[10][8]` and later null-filled in a nested loop. Java already initialises object arrays to null, so both loops restate the default. I remove them; the arrays start exactly as empty as before. `basePixelSpeed = speed;` stays where it is.

What stays untouched matters too. itemFits keeps its bounds checks on `item.imgWidth`/`item.imgHeight` and its own scan, and RulesTest relies on it treating an item's own cells as free. attack, the AI methods, setModel, checkLevelUp and equipItem/unequipItem keep their current form. Every public signature callers use stays the same: pickUp in both forms, drop, moveItem, equipWeapon, equipArmor, getDamage, getArmorRating and the speed getters.

Tests should pin the observable behaviour this refactor must preserve. pickUp into an empty grid should place a multi-cell item at (0,0) and mark every covered cell. pickUp with coordinates that do not fit should leave both the grid and the inventory list unchanged. moveItem by one column onto an overlapping spot should leave no stale cells behind. Swapping armor should leave the Armor stat equal to the new rating and return the old piece to the inventory. Equipping and unequipping a weapon should set every direction's attacking interval to the base times getAttackSpeed. The existing getDamage and getArmorRating assertions in InventoryTest should keep passing unchanged.

@@ -41,7 +41,6 @@
 		
 		weapon = null;
 		armor = new Armor[4];
-		for (int i = 0; i < armor.length; i++) armor[i] = null;
 		
 		inventory = new ArrayList<Item>();
 		statPoints = 0;
@@ -50,17 +49,11 @@
 		damageMod = 0;
 		
 		basePixelSpeed = speed;
-		
-		for (int i = 0; i < invSpace.length; i++) {
-			for (int j = 0; j < invSpace[0].length; j++) {
-				invSpace[i][j] = null;
-			}
-		}
 	}
 	
 	public int getDamage() {
-		if (weapon==null) return super.getDamage()+stats[StatType.Strength.ordinal()]/2+damageMod;
-		else return weapon.getDamage()+stats[StatType.Strength.ordinal()]/2+damageMod;
+		int base = weapon==null ? super.getDamage() : weapon.getDamage();
+		return base+stats[StatType.Strength.ordinal()]/2+damageMod;
 	}
 	
 	public void takeDamage(int damage) {
@@ -94,15 +87,17 @@
 	 * values mean faster attacks.
 	 */
 	public double getAttackSpeed() {
-		double dexFactor = 1+stats[StatType.Dexterity.ordinal()]/50.0;
 		double val = 1;
 		if (weapon!=null) val = weapon.getAttackSpeed();
-		return val/attackSpeedMod/dexFactor;
+		return val/attackSpeedMod/getDexFactor();
 	}
 	
 	public double getMoveSpeed() {
-		double dexFactor = 1+stats[StatType.Dexterity.ordinal()]/50.0;
-		return 1/moveSpeedMod/dexFactor;
+		return 1/moveSpeedMod/getDexFactor();
+	}
+	
+	private double getDexFactor() {
+		return 1+stats[StatType.Dexterity.ordinal()]/50.0;
 	}
 	
 	public void propagateStatChanges() {
@@ -192,49 +187,46 @@
 		// spot that fits. If none fits, it returns without adding the item.
 		for (int i = 0; i < invSpace.length; i++) {
 			for (int j = 0; j < invSpace[0].length; j++) {
-				if (itemFits(item,j,i)) {
-					for (int k = 0; k < item.getImgHeight(); k++)
-						for (int l = 0; l < item.getImgWidth(); l++)
-							invSpace[i+k][j+l] = item;
-					item.invX = j; item.invY = i;
-					inventory.add(item);
-					return;
-				}
+				if (placeItem(item,j,i)) return;
 			}
 		}
 	}
 	
 	public void pickUp(Item item, int invX, int invY) {
+		placeItem(item,invX,invY);
+	}
+	
+	/** Puts the item into the grid and the inventory if it fits there, and reports whether it did. */
+	private boolean placeItem(Item item, int invX, int invY) {
+		if (!itemFits(item,invX,invY)) return false;
+		fillCells(item,invX,invY,item);
+		item.invX = invX; item.invY = invY;
+		inventory.add(item);
+		return true;
+	}
+	
+	public void drop(Item item) {
+		fillCells(item,item.invX,item.invY,null);
+		inventory.remove(item);
+	}
+	
+	/**
+	 * Because itemFits accepts cells already holding this item, the item can move onto a spot that
+	 * overlaps its old one.
+	 */
+	public void moveItem(Item item, int invX, int invY) {
 		if (itemFits(item,invX,invY)) {
-			for (int i = 0; i < item.getImgHeight(); i++)
-				for (int j = 0; j < item.getImgWidth(); j++)
-					invSpace[invY+i][invX+j] = item;
+			fillCells(item,item.invX,item.invY,null);
+			fillCells(item,invX,invY,item);
 			item.invX = invX; item.invY = invY;
-			inventory.add(item);
-		}
-	}
-	
-	public void drop(Item item) {
+		}
+	}
+	
+	/** Writes value into every cell of the item's block whose top left corner is (invX, invY). */
+	private void fillCells(Item item, int invX, int invY, Item value) {
 		for (int i = 0; i < item.getImgHeight(); i++)
 			for (int j = 0; j < item.getImgWidth(); j++)
-				invSpace[item.invY+i][item.invX+j] = null;
-		inventory.remove(item);
-	}
-	
-	/**
-	 * Because itemFits accepts cells already holding this item, the item can move onto a spot that
-	 * overlaps its old one.
-	 */
-	public void moveItem(Item item, int invX, int invY) {
-		if (itemFits(item,invX,invY)) {
-			for (int i = 0; i < item.getImgHeight(); i++)
-				for (int j = 0; j < item.getImgWidth(); j++)
-					invSpace[item.invY+i][item.invX+j] = null;
-			for (int i = 0; i < item.getImgHeight(); i++)
-				for (int j = 0; j < item.getImgWidth(); j++)
-					invSpace[invY+i][invX+j] = item;
-			item.invX = invX; item.invY = invY;
-		}
+				invSpace[invY+i][invX+j] = value;
 	}
 	
 	/** Returns true if the item fits in the designated spot */
@@ -275,31 +267,32 @@
 			pickUp(weapon);
 		}
 		weapon = weap;
-		
+		updateAttackIntervals();
+	}
+	
+	public void unequipWeapon(Weapon weap) {
+		unequipItem(weap);
+		weapon = null;
+		updateAttackIntervals();
+	}
+	
+	/** Rescales the attack animation in every direction from the base interval captured in setModel. */
+	private void updateAttackIntervals() {
 		for (Direction dir : Direction.values()) {
 			// For example, a base interval of 100 with an attack speed of 0.5 gives 50.
 			getModel().getAnimation(dir,Action.Attacking).drawInterval = (int)(getBaseAttackSpeed()*getAttackSpeed());
 		}
 	}
 	
-	public void unequipWeapon(Weapon weap) {
-		unequipItem(weap);
-		weapon = null;
-		
-		for (Direction dir : Direction.values()) {
-			getModel().getAnimation(dir,Action.Attacking).drawInterval = (int)(getBaseAttackSpeed()*getAttackSpeed());
-		}
-	}
-	
 	public void equipArmor(int slot, Armor ar) {
 		// The Armor stat holds the summed rating of equipped pieces. It is what takeDamage reduces
 		// damage by, so swapping a piece subtracts the old rating.
+		Armor old = armor[slot];
 		stats[StatType.Armor.ordinal()]+=ar.getArmorRating();
 		equipItem(ar);
-		if (armor[slot]!=null) {
-			stats[StatType.Armor.ordinal()]-=armor[slot].getArmorRating();
-			unequipItem(armor[slot]);
-			pickUp(armor[slot]);
+		if (old!=null) {
+			unequipArmor(slot, old);
+			pickUp(old);
 		}
 		armor[slot] = ar;
 	}
